The tests exercise each action once on a fresh batch and check its immediate reply. They never check that the batch numbering survives everything around those sales. A rejected request, a failed void, a pre-close, a reprint or query, or a maintenance action could silently take or reset a sequence number and no test would notice. The same goes for a close that is lost on reopen, or a void that reaches into an already closed batch. Points of sale depend on unbroken numbering per batch, so the suite should pin down which actions move the sequence and the batch and which must leave them alone.

Each test starts from an empty configuration folder, so sequence 1 and batch 1 are known at its start. The tests then mostly check the reply of the action they run. `ventasSiguenLaSecuenciaDelLote` is the one place where the sequence is checked on each of several sales. Even there, the sixth sale on terminal `V001` is only checked for its terminal name. Its code, sequence and batch go unchecked, and the number 7 after reopening is the only indirect sign that the virtual terminal's sale used 6. I want that sale to state directly that it succeeds, takes 6 and stays in batch `"1"`. The sale after reopening the folder should also confirm batch `"1"`, not only sequence 7.

The real gap is everything that is not a sale. `erroresDeEntrada` sends a non-numeric ID number, an empty amount, an empty action and an unknown one. It checks the codes `GA` and `99` and the messages, but never what happens to the batch afterwards. If any of those rejected requests consumed a sequence number, the suite would stay green. I am adding a void of sequence `"1"` before any sale to the end of that test. By the rule already used in `anulacionYUltimasTransacciones`, a number not in the batch gives `25`. After that comes a valid sale, which must answer `00` with sequence 1 in batch `"1"`. Today nothing after the `"Metodo inv\u00e1lido"` loop looks at the terminal. Afterwards, a sale numbered 2 would fail the test.

`anulacionYUltimasTransacciones` ends by voiding without a number and checks only that sequence 2 comes back. I want that void to also answer `00` and carry sale 2's amount, `"2500"`, just as the earlier void of sequence 1 carries `"1500"`. The test runs a successful void, three rejected voids (`12`, `25`, `GA`) and four voucher queries, yet never sells again. So a void or a failed void that took a number would go unnoticed. The void keeps the sale's own number (the test already expects 1 for the void of sale 1). That means neither voids nor rejections should advance the sequence, and one more sale at the end must get 3.

In `cierresDejanFueraLoAnulado`, the only checks between the pre-close and the close are on the pre-close report itself. A pre-close that actually closed would change what `ultimoCierre` returns. The test already asserts that `ultimoCierre` is not `00` before any close, so I repeat that assertion right after the pre-close and before the real close. That states the intent plainly: a pre-close reports and nothing more.

After the close, the test sees the sequence restart at 1 in batch `"2"`. Two things remain open there. The first is whether a void can still reach a sale of the closed batch. Batch 2 holds only sequence 1 at that point, so voiding `"2"` must give `25`, the same code as any number not in the batch. If the terminal looked up numbers across batches, it would void a sale that was already settled. The second is whether the close is kept on disk or only in the open instance. The existing pattern of opening another folder and then returning to `carpeta` already checks that the sequence survives reopening. I reuse it after the close and expect the next sale to be sequence 2 in batch `"2"`. If the close were only in memory, this would show batch `"1"` again, or a sequence that continues the old batch.

A pre-close also deserves its own test, because the combined test closes right after it and so cannot show that the batch goes on. In the new test, a sale of 1500 is followed by a pre-close that answers `00` and then a sale of 2500. That second sale must be sequence 2 in batch `"1"`. A pre-close that reset the batch would give sequence 1 and batch `"2"`, and today nothing would fail. The close that follows must then count both sales. The existing report check reads `TRANSACCIONES: 1\nTOTAL: 15.00` for a single 1500. With 1500 plus 2500, the amounts are in cents, so it becomes `TRANSACCIONES: 2\nTOTAL: 40.00`. I build that expected text exactly the way the existing assertion does, with a single newline between the two lines, so it relies on no report format beyond what is already assumed.

Queries and maintenance are the last group. `mantenimientoDelTerminal` only checks that four actions answer `00` on an empty batch. I am adding a test that first makes one sale and then runs the four query and reprint actions and three of the maintenance actions, each expected to answer `00`. A second sale must then be sequence 2. I leave `cierreOLB` out of that loop. Its name suggests a closing step, and I do not want this test to depend on whether it touches the batch. The existing maintenance test still covers it on its own. The query actions are expected to answer `00` here because a sale exists, which is also the situation in which the void test reads their vouchers.

`montosCompuestos` checks the combined amounts but never what a void of a composite sale returns. The void of a plain sale keeps its full amount. For `compraServicio`, the amount on record should be the 1500 total, not the 1000 typed in the request. I am adding a void of sequence 1 at the end of that test, expecting `00` and `"1500"`. The four composite sales ran before it, so if each took exactly one number, the next plain sale must be 5. That also pins down that a composite sale does not take a second number for its service or advance part.

I thought about checking sequence numbers inside the composite loop instead. A single check after the fact gives the same guarantee with less noise, and it also covers the void in between. I also thought about a close on an empty batch. That would need a report text for zero transactions that appears nowhere in the file, so I would be guessing its format, and I leave it out.

Every new expectation rests on codes and texts the file already uses. Those are `00`, `12`, `25`, `GA`, `99`, the batch as a string, the sequence as an int, and the report text in the same form as the current assertion. No new helper is needed. `abrir`, `anular`, `ejecutar` and `leer` already cover everything. The new pre-close test reads a report, so it declares `throws Exception` like the other tests that call `leer`. `cierresDejanFueraLoAnulado` already declares it, which the reopen calls need.

I need to watch the local names where I add variables to existing tests. `cierresDejanFueraLoAnulado` already has `precierre`, `cierre` and `siguiente`, so the sale after reopening gets its own name. In `montosCompuestos`, `respuesta` is reused throughout, so the void gets a separate variable rather than overwriting it. Using the folder name `otra` in `cierresDejanFueraLoAnulado` does not clash with the sale test, because each test gets its own `TemporaryFolder`.

The header comment says every test may expect sequence 1 and batch 1 at its start. That remains true, and the new tests rely on it, so it needs no change. The Spanish comment in the sale test about another instance following the batch still describes what happens there. I only replace the comment on the sixth sale, which now also explains why it takes 6.

No existing assertion is dropped or relaxed. Where I restructure a line that chained a call into an assertion, such as the sixth sale or the seventh after reopening, the same value is still asserted, just through a local variable, alongside the new checks. The suite as a whole now fixes one rule from several directions. Only approved sales, including composite ones, advance the sequence. Only a close moves the batch, and it does so durably. Nothing else touches either.

@@ -111,15 +111,22 @@
 			// The amount 1500 must print as "MONTO: 15.00" on the voucher.
 			assertTrue(leer(respuesta.getNombreVoucher()).contains("MONTO: 15.00"));
 		}
-		// The sixth sale, here on terminal V001 instead of the default 00000001.
+		// The sixth sale, here on terminal V001 instead of the default 00000001. It shares the
+		// batch's sequence, so it takes 6 in batch 1.
 		DatosPeticion virtual = peticion("tarjeta", "2500", "12345678");
 		virtual.setTerminalVirtual("V001");
-		assertEquals("V001", ejecutar(virtual).getTerminalVirtual());
+		DatosRespuesta sexta = ejecutar(virtual);
+		assertEquals("00", sexta.getCodRespuesta());
+		assertEquals("V001", sexta.getTerminalVirtual());
+		assertEquals(6, sexta.getNumSeq());
+		assertEquals("1", sexta.getNumeroLote());
 
 		// Otra instancia sobre la misma carpeta, como la del ejecutor de una peticion, sigue el lote
 		abrir(temporal.newFolder("otra"));
 		abrir(carpeta);
-		assertEquals(7, ejecutar(peticion("tarjeta", "100", "")).getNumSeq());
+		DatosRespuesta septima = ejecutar(peticion("tarjeta", "100", ""));
+		assertEquals(7, septima.getNumSeq());
+		assertEquals("1", septima.getNumeroLote());
 	}
 
 	@Test
@@ -145,6 +152,13 @@
 			assertEquals("2000", respuesta.getMontoTransaccion());
 			assertEquals("500", respuesta.getMontoAvance());
 		}
+
+		// Voiding the first composite sale returns its whole 1500, not only the 1000 typed.
+		DatosRespuesta anulacion = anular("1");
+		assertEquals("00", anulacion.getCodRespuesta());
+		assertEquals("1500", anulacion.getMontoTransaccion());
+		// Each of the four composite sales took exactly one number, so the next sale is 5.
+		assertEquals(5, ejecutar(peticion("tarjeta", "100", "")).getNumSeq());
 	}
 
 	@Test
@@ -176,7 +190,13 @@
 		}
 
 		// Sin numSeq se anula la ultima venta
-		assertEquals(2, anular("").getNumSeq());
+		DatosRespuesta ultima = anular("");
+		assertEquals("00", ultima.getCodRespuesta());
+		assertEquals(2, ultima.getNumSeq());
+		assertEquals("2500", ultima.getMontoTransaccion());
+
+		// Voids keep the sale's number and rejected voids take none, so the next sale is 3.
+		assertEquals(3, ejecutar(peticion("tarjeta", "100", "")).getNumSeq());
 	}
 
 	@Test
@@ -192,6 +212,9 @@
 		assertEquals("00", precierre.getCodRespuesta());
 		assertTrue(leer(precierre.getNombreVoucher()).contains("TRANSACCIONES: 1\nTOTAL: 15.00"));
 
+		// A pre-close only reports: there is still no closing report.
+		assertNotEquals("00", ejecutar("ultimoCierre").getCodRespuesta());
+
 		DatosRespuesta cierre = ejecutar("cierre");
 		assertEquals("00", cierre.getCodRespuesta());
 		assertTrue(leer(cierre.getNombreVoucher()).contains("TRANSACCIONES: 1\nTOTAL: 15.00"));
@@ -202,6 +225,33 @@
 		DatosRespuesta siguiente = ejecutar(peticion("tarjeta", "100", ""));
 		assertEquals(1, siguiente.getNumSeq());
 		assertEquals("2", siguiente.getNumeroLote());
+
+		// Sale 2 belongs to the closed batch; batch 2 only holds sequence 1, so its void gives 25.
+		assertEquals("25", anular("2").getCodRespuesta());
+
+		// The close survives reopening the folder: batch 2 goes on at sequence 2.
+		abrir(temporal.newFolder("otra"));
+		abrir(carpeta);
+		DatosRespuesta reabierta = ejecutar(peticion("tarjeta", "100", ""));
+		assertEquals(2, reabierta.getNumSeq());
+		assertEquals("2", reabierta.getNumeroLote());
+	}
+
+	@Test
+	public void precierreNoCierraElLote() throws Exception {
+		ejecutar(peticion("tarjeta", "1500", ""));
+		assertEquals("00", ejecutar("precierre").getCodRespuesta());
+
+		// After a pre-close the batch and its sequence go on.
+		DatosRespuesta segunda = ejecutar(peticion("tarjeta", "2500", ""));
+		assertEquals("00", segunda.getCodRespuesta());
+		assertEquals(2, segunda.getNumSeq());
+		assertEquals("1", segunda.getNumeroLote());
+
+		// The close then counts both sales: 15.00 plus 25.00.
+		DatosRespuesta cierre = ejecutar("cierre");
+		assertEquals("00", cierre.getCodRespuesta());
+		assertTrue(leer(cierre.getNombreVoucher()).contains("TRANSACCIONES: 2\nTOTAL: 40.00"));
 	}
 
 	@Test
@@ -210,6 +260,18 @@
 		for (String accion : new String[] { "cargarLlavesPublicasEMV", "configuracionOLB", "cierreOLB", "miscelaneos" }) {
 			assertEquals(accion, "00", ejecutar(accion).getCodRespuesta());
 		}
+	}
+
+	@Test
+	public void consultasNoTomanNumero() {
+		ejecutar(peticion("tarjeta", "1500", ""));
+		// Queries, reprints and maintenance read or refresh the terminal; none of them takes a
+		// sequence number, so the next sale is 2.
+		for (String accion : new String[] { "ultimaTransaccion", "imprimeUltimoVoucher", "ultimaTransaccionRealizada",
+				"imprimeUltimoVoucherP", "cargarLlavesPublicasEMV", "configuracionOLB", "miscelaneos" }) {
+			assertEquals(accion, "00", ejecutar(accion).getCodRespuesta());
+		}
+		assertEquals(2, ejecutar(peticion("tarjeta", "100", "")).getNumSeq());
 	}
 
 	@Test
@@ -227,5 +289,14 @@
 			assertEquals("99", respuesta.getCodRespuesta());
 			assertEquals("Metodo inv\u00e1lido", respuesta.getMensajeRespuesta());
 		}
+
+		// A void before any sale finds no number in the batch.
+		assertEquals("25", anular("1").getCodRespuesta());
+
+		// None of the rejected requests took a number: the first valid sale is still 1 in batch 1.
+		DatosRespuesta primera = ejecutar(peticion("tarjeta", "1500", "1"));
+		assertEquals("00", primera.getCodRespuesta());
+		assertEquals(1, primera.getNumSeq());
+		assertEquals("1", primera.getNumeroLote());
 	}
 }
